The buy response cache in getBuyR001 misjudges how old its entry is. A repeat call within the same second is sent to the server again, a pair of calls spanning noon or midnight misses, and a morning response can be returned as fresh that evening. A slow answer to an earlier request can also replace a newer one. With useCache on, a response should be reused whenever at most five seconds have really passed since it was stored, never later, and an earlier request must not overwrite a later one's result.

The cache in getBuyR001 is one AtomicReference holding a pair: a timestamp string and the response. The string comes from SimpleDateFormat with the pattern yyyyMMddhhmmss. On a cached call the code parses that string back, formats and parses the current time the same way, and subtracts. If the gap lies between 1 and cacheTtlMillis, which is 5000, the stored response is returned. Otherwise the entry is set to null and a real call follows.

Two separate things go wrong there, and both start from the string. The first is precision. Everything below a second is cut off, so the gap only takes multiples of 1000, and the lower bound of 1 then rejects a gap of 0. Take a response stored at 10:00:02.100 and asked for again at 10:00:02.900. Both sides become 10:00:02, the gap is 0, the entry is thrown away and the server is asked again. That is the burst of calls a short cache exists for, and it is the one case that always misses.

The second is the hour. Lowercase hh is the 12-hour field and the pattern has no am/pm marker, so half the day is folded onto the other half. A response stored at 09:00:00 and a call at 21:00:03 on the same date produce strings ending in 090000 and 090003. The gap is 3000 and a twelve-hour-old response is returned as fresh. Going the other way, a store at 11:59:58 and a call at 12:00:01 give 115958 and 120001. Without a marker the 12 parses as hour zero, so the gap is minus 43197000 and a three-second-old entry is dropped. Midnight fails too, with a gap about twelve hours too large.

Changing hh to HH would settle the hour, and dropping the lower bound would settle the same-second case. I don't want to stop there, because the result would still depend on the device's wall clock. If the user or the network sets the clock back after a store, the gap goes negative or an old entry looks young. What the code needs is elapsed time, and it never needed a date. SystemClock.elapsedRealtime gives that in milliseconds, moves only forward and keeps counting while the device sleeps. System.nanoTime would be the standard library choice, but on Android it may stand still in deep sleep, so an entry could outlive its five seconds across a nap.

With a number instead of a string, the check becomes a single comparison: age at most cacheTtlMillis. For the examples above, the 10:00:02 pair gives an age of 800 and is served. The noon pair gives 3000 and is served. The morning and evening pair gives 43203000 and goes to the server. No lower bound is needed, since the entry is read before the clock and its own time was taken earlier still, so the age can't be negative.

One consequence should be stated openly. Today the truncation lets an entry stored at 10:00:00.000 be served until 10:00:05.999, because that gap still reads as 5000. Under real elapsed time it is served up to exactly 5000 ms and not at 5001. I think that is what the constant means, and it is better than keeping an accidental extra second, but a caller can notice it.

The other weakness is ordering. The function suspends between reading the cache and storing the result, and the store is an unconditional set. Suppose a cached call misses and goes out first, and then a call with useCache false goes out to get the current state. If the second answers first and the first answers afterwards, the older answer lands on top of the newer one and is handed out for the next five seconds. The repositories call this both with a fixed true and with a flag they pass through, so the two kinds of call can probably overlap.

To decide which answer is newer I need the order in which the requests began. Start times in milliseconds could tie, so an AtomicLong that hands out a number per request is simpler and exact. The number is taken after the cache check and before the body is built. When a response is stored, an entry with a higher number wins and the late response isn't cached. The late caller still gets its own response back, since only the shared entry is protected. The order of starting is an approximation of the order in which the server read its data, but it is the best one available on this side.

Storing then has to compare and replace as one step. A loop around compareAndSet does that: read the current entry, give up if it belongs to a later request, otherwise try to swap and repeat if someone else got in between. AtomicReference has updateAndGet for this kind of thing, but it needs a newer Android API level than compareAndSet, and I would have to check the minimum the app supports. The loop costs a few lines and avoids the question. A Mutex around the whole function would also work, yet it would queue callers behind each other's network calls, which is a bigger change in behaviour than this problem asks for.

The expired entry needs some thought. Today it is set to null as soon as it is found stale. If I kept that, the ordering rule would have a hole: request two stores its answer, six seconds pass, a reader clears it, and then the very slow request one finds an empty slot and files itself as fresh. So the expired entry stays where it is until a later request succeeds. It can't become fresh again because its age only grows, and the cost is one response object held in memory. It also means a reader no longer clears anything, so it can't wipe out an entry stored a moment after it looked.

The rest of the contract stays put. Only a resultCd of 0000 is stored, a call with useCache false still skips the lookup and still refreshes the entry, and the signature is the same, so the repositories need no change. The cache also remains a single entry that isn't tied to the request it answered. Keying it would depend on how RequestColabo2BuyR001 defines equality, which has to be checked first, so I leave that question alone.

Nothing here is persisted. The entry lives in memory only, so the change of its shape from a pair to a small private class touches no saved data, and a clock that restarts at reboot is harmless because the process restarts with it. The clock is read directly instead of being injected, since the constructor is used by the generated factory and adding a parameter would spread this beyond the cache.

Tests should control SystemClock, through Robolectric or a static mock, and use a fake service that counts calls. I would pin ages of 0, 800 and 5000 as hits and 5001 as a miss. A call twelve hours later must miss. For ordering, two overlapping requests should complete in reverse, after which a cached read must return the second one's response. The same case with the second entry already expired should show that the late first answer is still not stored. A response with another resultCd must leave the entry alone.

@@ -4,11 +4,13 @@
  * then sends it. Methods returning a Flow are cold, so no call is made until the flow is
  * collected; three of them hand the response to emitRemote. The suspend methods return the
  * BaseResponseK as received. getBuyR001 alone keeps state: one cached buy response shared by all
- * callers of this singleton.
+ * callers of this singleton, aged by the time elapsed since it was stored and never replaced by
+ * the answer to an earlier request.
  */
 package core.data.datasource
 
 import android.content.Context
+import android.os.SystemClock
 
 import core.data.model.BaseResponseK
 import core.data.model.RequestColabo2BuyR001
@@ -28,8 +30,7 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
@@ -44,12 +45,18 @@
     @ApplicationContext private val appContext: Context,
 ) {
 
-    // Last successful buy response, keyed by the time it was stored
-    private val cachedBuyResponse = AtomicReference<Pair<String, BaseResponseK<ResponseColabo2BuyR001>>?>(null)
     /**
-     * Compared against the gap between two timestamps parsed at whole-second precision, so gaps
-     * come in steps of 1000 ms; 1000 to 5000 ms counts as fresh, while an entry stored in the same
-     * second gives 0 and is dropped.
+     * Last successful buy response. An entry past its age limit is left in place until a later
+     * request succeeds, because its number still tells a late answer from a current one.
+     */
+    private val cachedBuyResponse = AtomicReference<BuyCacheEntry?>(null)
+
+    // Numbers the buy requests in the order they begin, which need not be the order they finish
+    private val buyRequestCounter = AtomicLong(0L)
+
+    /**
+     * Longest age in milliseconds, itself included, at which a cached buy response still counts as
+     * fresh.
      */
     private val cacheTtlMillis = 5000
 
@@ -77,22 +84,14 @@
         request: RequestColabo2BuyR001,
         useCache: Boolean,
     ): BaseResponseK<ResponseColabo2BuyR001> {
-        val format = SimpleDateFormat("yyyyMMddhhmmss")
-        val cached = cachedBuyResponse.get()
-
-        if (cached != null && useCache) {
-            val cachedDate = format.parse(cached.first)
-            // Formatting then parsing truncates the current time to the same second precision as
-            // the stored key; stored 10:00:02 and now 10:00:05 give 3000, so the cached response
-            // is returned.
-            val currentDate = format.parse(format.format(Date(System.currentTimeMillis())))
-            val diff = currentDate.time - cachedDate.time
-            if (diff >= 1L && diff <= cacheTtlMillis) {
-                return cached.second
-            } else {
-                cachedBuyResponse.set(null)
+        if (useCache) {
+            val cached = findFreshBuyResponse()
+            if (cached != null) {
+                return cached
             }
         }
+        // Taken before the call goes out, so that a slow answer can be recognised as the older one.
+        val requestNumber = buyRequestCounter.incrementAndGet()
         val body = FlowApiUtils.addCommonData(
             appContext,
             request,
@@ -100,12 +99,49 @@
         )
         val response = userService.getBuyR001(body)
         // Only a resultCd of 0000 is cached, and this happens even when useCache is false, so such
-        // a call still refreshes the entry.
+        // a call still refreshes the entry unless a later request has already filled it.
         if (response.resultCd == "0000") {
-            cachedBuyResponse.set(format.format(Date(System.currentTimeMillis())) to response)
+            storeBuyResponse(requestNumber, response)
         }
         return response
     }
+
+    /**
+     * Returns the cached buy response if it is at most cacheTtlMillis old, otherwise null. The
+     * entry is read before the clock, so the age is never negative.
+     */
+    private fun findFreshBuyResponse(): BaseResponseK<ResponseColabo2BuyR001>? {
+        val cached = cachedBuyResponse.get() ?: return null
+        val ageMillis = SystemClock.elapsedRealtime() - cached.storedAtMillis
+        return if (ageMillis <= cacheTtlMillis) cached.response else null
+    }
+
+    /**
+     * Caches the response unless the entry already there, fresh or expired, answers a request that
+     * began later. The loop repeats only when another call changed the entry in between.
+     */
+    private fun storeBuyResponse(
+        requestNumber: Long,
+        response: BaseResponseK<ResponseColabo2BuyR001>,
+    ) {
+        val entry = BuyCacheEntry(requestNumber, SystemClock.elapsedRealtime(), response)
+        while (true) {
+            val current = cachedBuyResponse.get()
+            if (current != null && current.requestNumber > requestNumber) {
+                return
+            }
+            if (cachedBuyResponse.compareAndSet(current, entry)) {
+                return
+            }
+        }
+    }
+
+    // storedAtMillis is SystemClock.elapsedRealtime, which ignores changes to the device's date
+    private class BuyCacheEntry(
+        val requestNumber: Long,
+        val storedAtMillis: Long,
+        val response: BaseResponseK<ResponseColabo2BuyR001>,
+    )
 
     fun getGoogleAuthEmail(serviceName: String): Flow<String> = flow {
         val requestR002 = RequestFlowGoogleAuthR002(
